The audio ad loader can only request ads that play before a track. As soon as an ad has loaded it starts the preroll, so the same loading path cannot serve an ad for the moment playback is paused or after a track ends. Let whoever creates the loader choose which of these three moments the ad is for: before the track, on pause or after the track. Code that makes no choice must keep getting the preroll exactly as today. Ads inserted at points in the middle of a track are out of scope.

The loader takes a context and an emitter, and nothing in that constructor says what kind of ad break is being filled. When the SDK reports a loaded ad, onLoad stores it in the instreamAudioAd field and immediately calls startPreroll() on it. That one hard-coded call is the whole limitation: the loaded ad object represents all the breaks the SDK offers, and we always ask it for the same one.

The choice has to be known before onLoad runs, because the section starts inside that callback and the caller has no step in between. That makes the constructor the natural place for it. A setter would also work, but it would leave a window where the ad has already loaded and a late call silently changes nothing. The context and emitter are final fields set at construction, and the section belongs next to them on the same terms.

I prefer a small nested enum, AdSection, to a string or a boolean. A boolean cannot express three sections, and a string would push spelling mistakes to the point where the ad has already been fetched. The enum has PREROLL, PAUSEROLL and POSTROLL, and a private startSection method maps each one to the matching SDK call: startPreroll(), startPauseroll() or startPostroll(). These three take no arguments, so they fit behind one value cleanly. I leave the mapping in the loader rather than putting behaviour into the enum constants, since starting the ad is the loader's job and the enum only names a choice.

Midroll is deliberately absent. In the SDK it is started for a particular point in the track, and those points depend on the track's length, so a bare constant would not be enough. Supporting it would mean carrying a position as well and probably preparing the ad before it loads, which is a separate piece of work. Offering a constant that cannot be honoured would be worse than not offering it.

Compatibility is simple. AudioAdFactory creates the loader with just a context and an emitter, so the two-argument constructor stays and delegates with AdSection.PREROLL. For that call, onLoad today stores the ad and calls startPreroll(); afterwards it stores the ad, passes it to startSection, reaches the PREROLL case and calls startPreroll() on the same object. If a caller wants an ad after the track, the present code has no way to say so and startPreroll() runs anyway. With AdSection.POSTROLL passed in, startPostroll() runs and the preroll is never started.

The order inside onLoad matters and must not move. The existing comment says the ad is stored before the section starts so that playAdAudio and notifyIfReady can find it, which means the SDK may call back into this object during the start call itself. That holds for any section, so the assignment stays ahead of startSection. The comment only needs to stop speaking of the preroll specifically, and so does the class description at the top, which says that onLoad starts the preroll.

One thing still has to be checked against the SDK before a caller relies on the new sections: what it reports when the loaded ad has nothing for the chosen one. The same question already exists for an empty preroll, so I am not adding handling for it here, but it is probably more common for pause and post-track ads. The switch puts PREROLL together with default, so a constant added later without its own case would start a preroll; whoever adds one has to extend startSection too.

A test should construct the loader once per section, call onLoad with a mocked ad and verify that exactly the matching start method is called and neither of the other two. A further case should use the two-argument constructor and expect startPreroll() only, since that is the promise to existing code. It is also worth having the mocked start call invoke playAdAudio with a uri straight away and checking that the emitter receives no error, which pins down that the ad is stored first whichever section is chosen.

@@ -1,7 +1,8 @@
 /*
  * Acts as the myTarget ad's player and listener while an ad loads, collecting what it needs for an
  * AdPlaybackData and reporting that, or an AudioAdException, to emitter. onLoad starts the
- * preroll; onBannerStart records the banner's text, duration and companion banner; playAdAudio
+ * section chosen at construction, the preroll unless told otherwise; onBannerStart records the
+ * banner's text, duration and companion banner; playAdAudio
  * records the audio uri. Both of those call notifyIfReady, which emits once banner start, uri and
  * loaded ad are all present, whichever callback comes last. Its player methods do no playback:
  * times read 0 and control calls do nothing.
@@ -27,6 +28,21 @@
 
     private final Context context;
     private final lyh<? super AdPlaybackData> emitter;
+    /** The section onLoad starts once the ad has loaded. */
+    private final AdSection section;
+
+    /**
+     * The moment of playback an ad is loaded for. Midrolls are not offered, because they also need
+     * a position within the track.
+     */
+    public enum AdSection {
+        /** Before the track. */
+        PREROLL,
+        /** While the track is paused. */
+        PAUSEROLL,
+        /** After the track. */
+        POSTROLL
+    }
 
     /**
      * Set by the SDK through setAdPlayerListener; handed on in AdPlaybackData so the real player
@@ -64,9 +80,16 @@
     @Override public final void destroy() { }
 
 
+    /** Creates a loader for a preroll ad. */
     public AudioAdLoader(Context context, lyh<? super AdPlaybackData> emitter) {
+        this(context, emitter, AdSection.PREROLL);
+    }
+
+    /** Creates a loader for an ad in the given section. */
+    public AudioAdLoader(Context context, lyh<? super AdPlaybackData> emitter, AdSection section) {
         this.context = context;
         this.emitter = emitter;
+        this.section = section;
     }
 
     @Override
@@ -129,9 +152,24 @@
     @Override
     public final void onLoad(InstreamAudioAd instreamAudioAd) {
         AudioAdFactory.log.debug("myTarget_boom. getter. onLoad");
-        // Stored before the preroll starts, so playAdAudio and notifyIfReady find it.
+        // Stored before the section starts, so playAdAudio and notifyIfReady find it.
         this.instreamAudioAd = instreamAudioAd;
-        instreamAudioAd.startPreroll();
+        startSection(instreamAudioAd);
+    }
+
+    private void startSection(InstreamAudioAd instreamAudioAd) {
+        switch (section) {
+            case PAUSEROLL:
+                instreamAudioAd.startPauseroll();
+                break;
+            case POSTROLL:
+                instreamAudioAd.startPostroll();
+                break;
+            case PREROLL:
+            default:
+                instreamAudioAd.startPreroll();
+                break;
+        }
     }
 
     @Override
